A signed-in user's push messages depend on their alias being bound to the push client, but today that binding is attempted only when the app explicitly asks for it, and a refusal is merely logged. If the push service hands out its client id later, or issues a different one, nothing binds the alias again, so balance, coupon and gift messages may never arrive. Please have the receiver bind the signed-in user's alias when a client id arrives, without repeating a binding already accepted for that id. Explicit binding must keep working as it does now.

The receiver reacts to exactly one broadcast today. The switch on the action value has a branch for PushConsts.GET_MSG_DATA, and everything else lands in a default that just breaks. That includes the broadcast in which the push SDK announces its client id, so the receiver is told about the one event that matters for addressing this device and ignores it.

The alias side is a single shot. bindAlias takes the current context, builds "getui" plus the user id, calls the push manager, and writes the boolean result to the log. If that result is false, nothing remembers it and nothing tries again. HttpClient calls GeTuiReceiver.bindAlias() with no arguments and gets no result back, so it has no way to notice a refusal either.

The timing makes this a real gap. An alias is attached to a client id, and the SDK obtains that id asynchronously, so an early request probably finds no id to attach to. The SDK can also issue a new id later, and then an earlier binding probably belongs to the old one. In both cases the natural moment to bind is when the id arrives, and the receiver already sits at that point.

I considered retrying inside bindAlias on a timer or in a loop. That would mean guessing a delay and would still miss a client id that changes afterwards. Making bindAlias return its result is no better, because it moves the retry to a caller that knows nothing about client ids. Handling GET_CLIENTID in the existing switch needs no guess and leaves the public method's signature alone.

The simplest version would bind on every client id broadcast. The SDK probably repeats that broadcast with the same id, for instance when it starts, so I want to skip requests that can change nothing. For that I keep three values: the latest client id, and the alias and client id of the last accepted request. They have to be static, since a manifest-registered receiver is normally a fresh object for each broadcast, and since bindAlias is static as well. They live only as long as the process, which costs at most one redundant request after a restart and needs no stored format.

Remembering the client id next to the alias matters more than it first appears. Suppose bindAlias() runs for user 42 before any id has been broadcast, and the push manager returns true anyway. The remembered alias is then getui42 but the remembered id is null, so when id "abc" arrives the pair does not match and the binding is requested again. Tracking only a success flag would treat that early acceptance as final. A refused request clears both remembered values, so the next client id always leads to another attempt.

Take user 42 and an explicit bind that returns false, followed by a broadcast carrying "abc". Under the present lines the log shows false, the broadcast reaches the default branch, and getui42 is never requested again unless something calls bindAlias() once more. Under the new lines the same broadcast stores "abc", finds no accepted binding, and requests getui42. If that is accepted, a second broadcast with "abc" does nothing, while one carrying "def" requests getui42 again.

The receiver path must tolerate states the explicit path does not. A client id can easily arrive before anyone has signed in, so there I check the user and stop after recording the id; the later explicit call then binds with the id already known. An empty or missing id is ignored entirely, so it cannot overwrite a good one. bindAlias() itself keeps its documented requirement that a user is present, because silently returning there would change what its caller gets today.

The context needs some care too. bindAlias() asks ActivityManager for the current one, which may not be useful when a broadcast wakes the app with no screen open. In the receiver I use the application context of the context passed to onReceive. I prefer that over the received context directly, because Android restricts what a receiver's own context may do, and I cannot tell from here how the SDK uses it. The explicit path continues to pass the same context as before.

Broadcasts of this kind normally arrive on the main thread, whereas HttpClient may well call bindAlias() from another one; that still has to be checked. Making the two helpers that touch the remembered values synchronized keeps the alias and the id consistent as a pair whichever thread comes first. The client id handler calls the request helper while holding the same class lock, which is fine because Java monitors are reentrant.

Both paths must produce exactly the same alias, since the server addresses that string, so I move the "getui" plus id expression into one helper and leave its result untouched. An explicit call still always goes to the push manager and still logs the boolean under the same tag; the check for a repeated pair applies only to client id broadcasts. One visible consequence is that a device can now send a binding request without anybody calling bindAlias(), and the class comment and the comment above the switch have to say so.

A test should replace the push manager and count its bind calls. It should pin down that a client id with no user makes none, that a refused bind is followed by one for getui42 when an id arrives, that repeating an accepted id adds none, and that a changed id adds one. It should also confirm that two explicit calls in a row still make two requests. I would include an empty id after a valid one as well, to show that the remembered value survives.

@@ -3,7 +3,8 @@
  * user. onReceive decodes the payload and passes its id and data object to callReceiverAction.
  * That method updates the DataCenter user, queues AppAlertManager alerts, then sends
  * MINE_UPDATE_USER_INFO and asks for the next alert. bindAlias separately ties the push client to
- * the current user's id.
+ * the current user's id, and onReceive does the same when a client id arrives that the alias is
+ * not bound to yet.
  */
 package com.veldazo.juma001.Listener;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -27,11 +29,22 @@
 
 public class GeTuiReceiver extends BroadcastReceiver {
 
+    private static final String ALIAS_PREFIX="getui";
+
+    // Static because each broadcast may be handled by a new receiver object.
+    // The latest client id broadcast by the push service, null until one arrives.
+    private static String clientId;
+    // Alias and client id of the last accepted binding. boundClientId stays null when the binding
+    // was accepted before any client id had arrived.
+    private static String boundAlias;
+    private static String boundClientId;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
-        // Only GET_MSG_DATA is handled; every other action falls through to the empty default.
+        // GET_MSG_DATA and GET_CLIENTID are handled; every other action falls through to the
+        // empty default.
         switch (bundle.getInt("action")) {
 
             case PushConsts.GET_MSG_DATA:
@@ -50,6 +63,10 @@
                     }catch (Exception e){}
                 }
                 break;
+            case PushConsts.GET_CLIENTID:
+                // The alias can only belong to a known client id, so this is the time to bind it.
+                onClientId(context,bundle.getString("clientid"));
+                break;
             default:
                 break;
         }
@@ -58,13 +75,52 @@
 
     /**
      * Binds "getui" plus the user id, so id 42 gives getui42. A user must already be in
-     * DataCenter, because getUser() is used without a check.
+     * DataCenter, because getUser() is used without a check. Every call reaches the push client.
+     * If it is refused, or no client id has arrived yet, the next client id binds again.
      */
     public static void bindAlias(){
         Context context= ActivityManager.getCurContext();
-        String alias="getui"+ DataCenter.getInstance().getUser().getId();
+        requestAlias(context,buildAlias(DataCenter.getInstance().getUser()));
+    }
+
+
+    /**
+     * Remembers the client id and binds the signed-in user's alias to it. Nothing is requested
+     * without a user, or when this alias was already accepted for this client id.
+     */
+    private static synchronized void onClientId(Context context,String newClientId){
+        if(TextUtils.isEmpty(newClientId)){
+            return;
+        }
+        clientId=newClientId;
+
+        User user=DataCenter.getInstance().getUser();
+        if(user==null){
+            return;
+        }
+
+        String alias=buildAlias(user);
+        if(alias.equals(boundAlias)&&clientId.equals(boundClientId)){
+            return;
+        }
+        requestAlias(context.getApplicationContext(),alias);
+    }
+
+
+    private static String buildAlias(User user){
+        return ALIAS_PREFIX+user.getId();
+    }
+
+
+    /**
+     * Sends the binding to the push client and records it if accepted. A refusal clears the
+     * record, so the next client id leads to another attempt.
+     */
+    private static synchronized void requestAlias(Context context,String alias){
         boolean isSuccess=PushManager.getInstance().bindAlias(context,alias);
         Log.v("bindAlias",""+isSuccess);
+        boundAlias=isSuccess?alias:null;
+        boundClientId=isSuccess?clientId:null;
     }
 
 
